The random pose settings dialog shows only the dialog name and the file name in its title. Groups in the list can be folded, so the user has no quick way to tell how many parameters the open model brings into the dialog. Please show the total number of parameters in parentheses after the file name, counting those inside nested groups but not the groups themselves. A model whose list holds no parameters should show zero. When no list is built, for instance because no model is open, the title should stay as it is today.

The title is assembled in updateTitle from three pieces: the fixed title text, a literal separator and the file name of the cached model source's document, with an empty string when there is no source. Nothing in it speaks about the contents of the list. The toggle button opens and closes all levels, so a list in its folded state can show a handful of groups while holding far more parameters underneath. The title stays readable whatever the fold state is, which makes it a natural place for a total.

The number has to describe what the dialog is built from, so I want it taken at the moment the controller is set up. buildGui ends by storing the new controller in rootController, and rootParameterGroup, the group those rows come from, is at hand there. Counting from that same group keeps the number and the controller in step. clearGui is the opposite end: it empties groupBox and sets rootController to null, so the count goes back to null in the same place. The two values then live and die together.

I considered asking the controller for its rows and using the size of that collection. I do not trust it for this purpose, because a row may well stand for a group as well as for a parameter, and a total that mixes both would mislead. Walking the group tree and counting only CParameterSource children gives a number with one clear meaning. Another option is to walk the tree inside updateTitle each time, but that would need its own rule for the case where a model exists and no controller was created. A stored nullable count already carries that distinction.

Null and zero therefore mean different things. Null says that no list is built, and the title then has no suffix at all. Zero says that a list is built and its tree contains no parameters, and the title says so with a zero in parentheses. I prefer showing the zero to hiding it, since an empty or groups-only list is exactly when a user wonders whether something is wrong.

Take a document whose file name is sample and whose root group has three parameters and one subgroup with two more. Today the title is the title text followed by " : sample". With the change, the walk finds three at the top, steps into the subgroup for two, and the title ends in " : sample (5)"; the subgroup itself adds nothing. If the root held only that subgroup and the subgroup were empty, the title would end in " : sample (0)". With no model source the file name is empty and the count is null, so the title still ends in " : " exactly as now.

Child types other than parameters and groups are passed over silently, so an unexpected kind of child cannot inflate the total. The recursion goes as deep as the group nesting, which is probably shallow in any real model. The suffix goes through Messages.literal like the separator next to it, because digits and parentheses need no translation.

The order of calls matters in one respect: the title has to be refreshed after the rows are built, or it would show the count from before. That is probably how the rebuild already runs, and it is worth checking. If a refresh keeps the existing rows because the structure has not changed, the stored count remains right for the same reason the rows do. The dialog manager works with show, refresh, dispose, isOpened and hasNoModel, and none of those signatures move.

A test should pin down a nested tree giving the full total, a tree with only groups giving zero, and a title without suffix when there is no model. It should also switch from a model with parameters to no model and confirm that the old number disappears, since a stale count is the most likely way for this to go wrong.

@@ -64,6 +64,13 @@
   private val toggleButton: CTwoStateIconButton
   /** ルートパラメーター群 */
   private var rootController: RandomPoseRootGroup? = null
+  /**
+   * タイトルに表示するパラメーターの総数
+   *
+   * Set together with rootController and null whenever no list is built, so that an empty list (0)
+   * can be told apart from no list at all.
+   */
+  private var parameterCount: Int? = null
 
   /**
    * Reports the visible flag, which show sets and hide or window closing clears, rather than the
@@ -488,6 +495,8 @@
     // Dropping the controller makes updateControls treat the dialog as having no rows.
     groupBox.removeAll()
     rootController = null
+    // The count belongs to the removed rows, so the title must not keep showing it.
+    parameterCount = null
   }
 
   /** コントロールの有効状態の更新 */
@@ -537,6 +546,8 @@
     rootGroupController.setOnValueChanged { markModified() }
 
     rootController = rootGroupController
+    // Counted from the same group the controller was given, so the title matches the list.
+    parameterCount = countParameters(rootParameterGroup)
   }
 
   companion object {
@@ -610,7 +621,34 @@
     private fun updateTitle(instance: RandomPoseSettingDialog) {
       // With no cached source the title ends in an empty file name, as in title plus " : ".
       val fileName = instance.currentModelSource()?.document?.fileName ?: ""
-      instance.window.title = titleText + Messages.literal(""" : """) + fileName
+      // The suffix is left out only when no list is built; a list without parameters shows (0).
+      val countText = instance.parameterCount?.let { Messages.literal(""" ($it)""") } ?: ""
+      instance.window.title = titleText + Messages.literal(""" : """) + fileName + countText
+    }
+
+    /**
+     * パラメーター群に含まれるパラメーターの総数を再帰的に数える
+     *
+     * @param parameterGroup パラメーター群
+     * @return 下位の階層も含めたパラメーターの総数（パラメーター群自体は数えない）
+     */
+    private fun countParameters(parameterGroup: CParameterGroup): Int {
+      var count = 0
+
+      for (rt in parameterGroup.children) {
+        when (rt) {
+          is CParameterSource -> {
+            count += 1
+          }
+
+          is CParameterGroup -> {
+            // A group adds only the parameters below it, not itself.
+            count += countParameters(rt)
+          }
+        }
+      }
+
+      return count
     }
 
     /**
